Unlocking an achievement today is silent. The achievement flag and the completed count change, but nothing lets the game tell the player, so an unlock earned mid-fight goes unnoticed until the achievement page is opened. The shared game state should remember each new unlock and offer a short announcement: a banner with the achievement's title and description from the task script, plus how many achievements are complete. Several unlocks in a row should be announced one after another. Starting a new run should drop announcements that have not been shown yet.

The achievement state in this class is three fields and one method: the `achievements` flags, `achievementTexts` filled from the task script, `completedAchievements`, and `unlockAchievement(byte id)`. That method flips the flag and bumps the count once per achievement and does nothing else. It leaves no trace that the unlock has just happened, so no scene can tell "earned just now" from "earned long ago". This class holds the shared state and the drawing helpers the scenes use, so it is the natural place to keep a record of unlocks still to be announced and the code that draws the announcement.

I want a first-in, first-out list of pending unlocks. Two unlocks can easily come in the same frame, for example a kill that completes two tasks. A single "last unlocked id" field would lose the first one. `java.util.Vector` is already imported and used by `split` and `wrapText`, so a private static Vector fits without a new import. I do not want a fixed array with a head and tail index, because that adds bookkeeping and a capacity limit for no gain. Each entry is a two-int array: the id, and the value of `completedAchievements` right after that unlock. If the banner read the live count at draw time, two unlocks queued together would both show the final total. With the count stored per entry, each banner shows the count as it stood at its own unlock.

Only `unlockAchievement` adds to the list, and only inside its existing `if (!achievements[id])` branch. Unlocking an achievement twice therefore queues one announcement, which matches how the count is bumped only once. Loading a save does not go through this method: the archive reads `Game.achievements[i]` straight from the stream with `readBoolean`. Achievements restored from a save will not announce themselves, which is the behaviour I want.

Timing is frame-based, like the rest of the game. The front entry stays up for `TOAST_FRAMES` frames, which I set to 60. A tick method advances a private timer. When the timer reaches 60 it drops the front entry and resets to 0, and the next entry starts on the following frame. A separate method ends the front announcement at once, so a scene can let a key press skip it. A third method reports whether anything is pending or showing, so a scene can skip the drawing call or hold back its own banner. The game loop that advances `frameCounter` is probably where the tick belongs, and the play scene's paint is where the draw call belongs. That wiring still has to be added in those classes. Here I provide the state and the behaviour.

I considered driving the banner from `frameCounter` directly, by storing the frame an unlock happened and comparing. But the comment says the counter wraps to 0, and a paused game would keep the banner ageing. An explicit timer that only moves when ticked avoids both problems. The pause menu can simply stop ticking.

The drawing reuses what the class already has. `drawText` with an outline colour draws one line with a one-pixel black outline, which reads well over the play field. `wrapText` with `breakAtNewline` set splits the description to the banner width. For the box I add a small panel helper next to `drawHighlight`: it fills a rectangle and then calls `drawHighlight` on the same bounds, so the banner gets the same two-tone gold frame as highlighted list rows. I keep that helper public because other banners may want the same look. `drawHighlight` itself stays unchanged.

The banner layout is computed from the font. The first line holds the title followed by a space and "count/total". The total is `achievements.length`, so an unlock that brings the count to 5 reads "title 5/23". The wrapped description lines follow, one `font.getHeight()` apart. The height is (description lines + 1) × line height + 8, which gives 4 pixels of padding above and below. The box runs from x 4 to width − 4, and the description wraps to width − 16 so text stays clear of the frame. I call `g.setFont(font)` before drawing, because the outline `drawText` overload draws with whatever font is current.

The slide-in comes from one quantity: the smaller of the timer and TOAST_FRAMES − 1 − timer, which is how near the banner is to either end of its time. If that is below `TOAST_SLIDE_FRAMES` (8), the resting top of 2 is shifted up by (height + 2) × (8 − shown) / 8. Take a 32-pixel banner. At timer 0, shown is 0 and top is 2 − 34 = −32, so the banner sits just above the screen. At timer 4, top is 2 − 17 = −15. From timer 8 to timer 51 it rests at 2. At timer 59, shown is min(59, 0) = 0 and the banner is hidden again before the tick removes it. The timer never reaches 60 while an entry is drawn, so shown is never negative.

The texts need care. `achievementTexts` is null until the task script is read. It might also have fewer rows than the 23 flags, or rows with only a title. A private lookup returns "" when the table, the row, the part or the string is missing. An empty title falls back to "#" and the one-based id. An empty description draws no extra lines, so the banner shrinks to the title line. A missing script therefore never throws while drawing, and the banner still says something.

`resetWorld` starts a new run and already clears `unlocked`, `cleared` and the shake and blink state. It should also empty the queue and zero the timer. Otherwise a banner earned in the last moments of a run would play over the start of the next one. Achievements themselves are not reset there, and I leave them alone. I update its comment so the list of what a new run clears stays true. I also extend the class comment, which lists what state this class holds, to include the pending announcements.

Here is an example with `completedAchievements` at 4, when `unlockAchievement(3)` and then `unlockAchievement(7)` run in one frame. Today `achievements[3]` and `achievements[7]` become true, the count becomes 6, and nothing else changes. Afterwards the same three changes happen, and the queue also holds {3, 5} then {7, 6}. For 60 ticks the banner shows achievement 3's title with "5/23". After that, achievement 7's banner with "6/23" shows for the next 60. A repeat `unlockAchievement(3)` after that adds nothing, because the flag is already set.

Nothing existing changes meaning. `unlockAchievement` keeps its signature and its effect on the flag and count. The archive still writes and reads `achievements` and the percentages the same way, so the saved format is untouched, and the queue is deliberately not saved. The purchase and chapter price methods are untouched. The new public names are additions only.

A test should pin down several things. A double unlock queues once. Two unlocks in a row are drawn in order with their own counts. Sixty ticks retire the front entry, and a skip retires it at once. Ticking or drawing with an empty queue does nothing. `resetWorld` empties the queue. Drawing with `achievementTexts` null, or with a row holding only a title, neither throws nor draws description lines, and the title falls back to "#4" for id 3.

@@ -10,7 +10,8 @@
 
 /**
  * The game's static state: the scenes and menus, the loaded animations, the run being played,
- * and the shared loading, drawing and record-store helpers.
+ * the achievement unlocks waiting to be announced, and the shared loading, drawing and
+ * record-store helpers.
  */
 public final class Game {
 
@@ -320,6 +321,13 @@
         g.drawRect(x + 1, y + 1, width - 3, height - 3);
     }
 
+    // A filled box with the highlight's two-tone frame, for banners over the play field
+    public static void drawPanel(Graphics g, int x, int y, int width, int height, int fillColor) {
+        g.setColor(fillColor);
+        g.fillRect(x, y, width, height);
+        drawHighlight(g, x, y, width, height);
+    }
+
     /**
      * Reads the record of the store name when read is set, null when there is none; otherwise
      * stores data as that record and returns it.
@@ -353,13 +361,15 @@
         stageData = new int[4][6];
     }
 
-    // A new run: nothing unlocked or cleared, no map entered
+    // A new run: nothing unlocked or cleared, no map entered, no achievement waiting to be announced
     public static void resetWorld() {
         unlocked = new boolean[unlocked.length];
         cleared = new boolean[cleared.length];
         shakeX = 0;
         shakeY = 0;
         cursorBlink = 0;
+        toastQueue.removeAllElements();
+        toastTimer = 0;
     }
 
     public static void setLevel(int map) {
@@ -456,12 +466,88 @@
     public static Effect stage = null; // The stage entry chosen on the stage select
     public static String currentStageCode = null;
     public static boolean stagePending = false;
+    // Unlocks waiting to be announced, oldest first, as {id, completed count after the unlock}; the
+    // front one is on screen
+    private static final Vector toastQueue = new Vector();
+    private static int toastTimer = 0; // Frames the front unlock has been on screen
+    public static final int TOAST_FRAMES = 60;
+    private static final int TOAST_SLIDE_FRAMES = 8;
 
     public static void unlockAchievement(byte id) {
         if (!achievements[id]) {
             achievements[id] = true;
             completedAchievements++;
-        }
+            toastQueue.addElement(new int[] {id, completedAchievements});
+        }
+    }
+
+    // Whether an unlock is on screen or waiting for its turn
+    public static boolean hasAchievementToast() {
+        return !toastQueue.isEmpty();
+    }
+
+    // One frame of the announcement; the front unlock leaves after TOAST_FRAMES frames and the next
+    // one starts
+    public static void tickAchievementToast() {
+        if (toastQueue.isEmpty()) {
+            return;
+        }
+        if (++toastTimer >= TOAST_FRAMES) {
+            nextAchievementToast();
+        }
+    }
+
+    // Ends the front unlock's announcement at once, as on a key press
+    public static void nextAchievementToast() {
+        if (!toastQueue.isEmpty()) {
+            toastQueue.removeElementAt(0);
+        }
+        toastTimer = 0;
+    }
+
+    /**
+     * Draws the front unlock as a banner at the top of a screen width wide: its title and the count of
+     * completed achievements on the first line, its description wrapped below. The banner slides down
+     * over the first TOAST_SLIDE_FRAMES frames and back up over the last ones.
+     */
+    public static void drawAchievementToast(Graphics g, int width, Font font) {
+        if (toastQueue.isEmpty()) {
+            return;
+        }
+        int[] entry = (int[]) toastQueue.elementAt(0);
+        int id = entry[0];
+        String title = achievementText(id, 0);
+        if (title.length() == 0) {
+            title = "#" + (id + 1);
+        }
+        String description = achievementText(id, 1);
+        String[] lines = description.length() == 0 ? new String[0] : wrapText(description, width - 16, font, true);
+        int lineHeight = font.getHeight();
+        int height = (lines.length + 1) * lineHeight + 8;
+        int shown = Math.min(toastTimer, TOAST_FRAMES - 1 - toastTimer);
+        int top = 2;
+        if (shown < TOAST_SLIDE_FRAMES) {
+            top -= (height + 2) * (TOAST_SLIDE_FRAMES - shown) / TOAST_SLIDE_FRAMES;
+        }
+        drawPanel(g, 4, top, width - 8, height, 0x202020);
+        g.setFont(font);
+        int centre = width / 2;
+        drawText(g, title + " " + entry[1] + "/" + achievements.length, centre, top + 4,
+            Graphics.TOP | Graphics.HCENTER, 0xffcc00, 0x000000);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], centre, top + 4 + (i + 1) * lineHeight, Graphics.TOP | Graphics.HCENTER,
+                0xffffff, 0x000000);
+        }
+    }
+
+    // Part 0 (title) or 1 (description) of an achievement from the task script, "" when the script
+    // lacks it
+    private static String achievementText(int id, int part) {
+        if (achievementTexts == null || id >= achievementTexts.length || achievementTexts[id] == null
+            || part >= achievementTexts[id].length || achievementTexts[id][part] == null) {
+            return "";
+        }
+        return achievementTexts[id][part];
     }
 
     // Maps 50 and above lie on the shadow side (type 2), where the menu previews the shadow player
